The builder gives no proper way to control how main-thread delivery is set up. On Android it always looks up the main looper by itself. The only way to swap in a different poster is to write to a public field directly. There is also no way to ask for no main-thread support at all, which background-only buses and some test setups want. Callers should be able to supply their own main-thread support or a specific looper through the fluent API. They should also be able to switch off the automatic lookup. Builders that touch none of this must keep today's behaviour.

Today the main-thread poster comes from `getMainThreadSupport`. If the public field `mainThreadSupport` is set, that value is returned. Otherwise, when `AndroidLogger2.isAndroidLogAvailable()` is true, the method asks `getAndroidMainLooperOrNull()` for `Looper.getMainLooper()`. If it gets a looper, it wraps it in a `PosterFactory.LooperPosterFactory`. In every other case it returns null. So main-thread handling is either automatic or done by assigning to a public field. Every other option on this class has a fluent setter that returns `this`. This one alone does not, so it breaks the chained style that `build()` and `installDefaultEventBus()` are meant to be used with.

The second gap is that the lookup cannot be turned off. If code runs where Android logging counts as available and a main looper exists, the builder always takes that looper. A bus that only serves background work has no choice about this. Neither does a test that wants main-thread subscribers run on the posting thread, which is probably what the bus does when it gets no main-thread support. The only workaround would be to fake a `PosterFactory`, which is a lot to ask for saying "none, please".

I want three things. The first is a fluent `setMainThreadSupport(PosterFactory)` that stores the value in the existing field. The second is a convenience `setMainLooper(Looper)`. It wraps the looper in the same `PosterFactory.LooperPosterFactory` that the automatic path already builds, so callers can point "main" delivery at a handler thread without knowing the factory type. The third is a boolean field, `detectMainThread`, defaulting to true, with a `setDetectMainThread(boolean)` setter. `getMainThreadSupport` checks the flag before it tries the Android lookup.

The order of precedence matters. An explicitly configured support should always win, even when detection is off. Turning off detection only means "do not guess for me"; it does not mean "ignore what I set". So the explicit check stays first in `getMainThreadSupport`, and the new flag joins only the `else if` that leads to the Android lookup. Passing null to `setMainThreadSupport` puts the field back to its untouched state, which brings back automatic detection. I will document that rather than reject null, because the field has always allowed null.

For `setMainLooper` a null looper makes no sense. Wrapping it would hand a broken poster to the bus, and the failure would only show up at the first main-thread post. I reject it at once with `EventBusException`, the exception type the builder already uses in `installDefaultEventBus`. I considered letting null mean "reset" here as well. But a null looper is much more likely to be a bug, such as a `HandlerThread` that has not started yet, than an intent to reset. Resetting already has a clear route through `setMainThreadSupport(null)`.

I also considered adding a looper field next to `mainThreadSupport` and resolving it lazily in `getMainThreadSupport`. That would give two public fields that can disagree, plus a precedence rule between them. Building the factory in the setter and storing it in the one existing field keeps a single source of truth. The later of `setMainLooper` and `setMainThreadSupport` wins, which is what a chained builder reader expects.

For compatibility, the new flag defaults to true. A builder that never calls the new setters follows exactly the same branches as before. The `mainThreadSupport` field keeps its name and type, so code that assigns it directly still works. `getAndroidMainLooperOrNull` is unchanged. I will add javadoc to `getMainThreadSupport` describing the precedence, since its behaviour is no longer obvious from the condition alone.

Here are two concrete cases. First, take a fresh builder on a device, where Android logging is available and a main looper exists. Both today and afterwards, `getMainThreadSupport()` returns a `LooperPosterFactory` around the main looper. With `setDetectMainThread(false)` on the same device, today's code has no such option. The new code skips the Android branch and returns null. Second, take a builder with `setDetectMainThread(false).setMainLooper(workerLooper)`. The first check finds `mainThreadSupport` non-null and returns the factory wrapping `workerLooper`, so the flag has no effect. That is the intended precedence.

Tests should pin down all of these paths. Without the new setters, the result must match the old behaviour. With detection off and nothing set, the result must be null. An explicit support must be returned unchanged whether detection is on or off. `setMainLooper(null)` must throw `EventBusException`. `setMainThreadSupport(null)` after an earlier explicit value must go back to detection. Each new setter must return the same builder instance so chaining works.

@@ -24,6 +24,7 @@
     public List<ComponentFactory> listeners;
     public Logger4 logger;
     public PosterFactory mainThreadSupport;
+    public boolean detectMainThread = true;
     public ExecutorService executorService = DEFAULT_EXECUTOR_SERVICE;
 
     public BusBuilder() {
@@ -50,10 +51,15 @@
         return this;
     }
 
+    /**
+     * Returns the main thread support to use. An explicitly configured one always wins; otherwise, unless main
+     * thread detection has been turned off, the Android main looper is used if it is available. Returns null if
+     * neither applies.
+     */
     public PosterFactory getMainThreadSupport() {
         if (mainThreadSupport != null) {
             return mainThreadSupport;
-        } else if (AndroidLogger2.isAndroidLogAvailable()) {
+        } else if (detectMainThread && AndroidLogger2.isAndroidLogAvailable()) {
             Object looperOrNull = getAndroidMainLooperOrNull();
             return looperOrNull == null ? null :
                     new PosterFactory.LooperPosterFactory((Looper) looperOrNull);
@@ -81,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Sets the main thread support used to deliver events to main thread subscribers. An explicitly set support
+     * takes precedence over automatic detection, even if detection is turned off. Passing null clears it again,
+     * so that automatic detection applies.
+     */
+    public BusBuilder setMainThreadSupport(PosterFactory mainThreadSupport) {
+        this.mainThreadSupport = mainThreadSupport;
+        return this;
+    }
+
     public EventBus installDefaultEventBus() {
         synchronized (EventBus.class) {
             if (EventBus.defaultInstance != null) {
@@ -99,6 +115,18 @@
 
     public BusBuilder setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
+        return this;
+    }
+
+    /**
+     * Uses the given looper as the "main" thread for delivering events to main thread subscribers. This is a
+     * shortcut for setting a looper based main thread support and replaces any support set before.
+     */
+    public BusBuilder setMainLooper(Looper looper) {
+        if (looper == null) {
+            throw new EventBusException("Looper must not be null");
+        }
+        this.mainThreadSupport = new PosterFactory.LooperPosterFactory(looper);
         return this;
     }
 
@@ -141,4 +169,14 @@
         this.ignoreGeneratedIndex = ignoreGeneratedIndex;
         return this;
     }
+
+    /**
+     * Enables or disables looking up the Android main looper when no main thread support has been set
+     * explicitly (default: true). Turning it off leaves the bus without main thread support unless one is set
+     * via {@link #setMainThreadSupport(PosterFactory)} or {@link #setMainLooper(Looper)}.
+     */
+    public BusBuilder setDetectMainThread(boolean detectMainThread) {
+        this.detectMainThread = detectMainThread;
+        return this;
+    }
 }
